When the own-share card is given a second item, parts of the first can stay on screen. An item without a cover keeps the previous picture, an item without a trend type keeps the previous profit-or-loss colour, and a failure halfway through binding leaves the rest of the card describing the old item. A card that mixes two items shows wrong prices. After each non-null setData, it should show only the new item. A missing cover should leave its space empty, an untyped result should use the layout's colour, and anything not filled should be blank.

The card is filled field by field from one SkuShareInfo, and each view is touched only when the code reaches it and only when the condition around it allows. That is fine for a view that is bound once. It goes wrong when the same view gets a second item, because whatever the second pass does not write is still what the first pass wrote. The existing comments say this openly: the cover "keeps its previous cover", an unknown type "leaves the current color as it was", and an exception leaves later views "with their earlier content".

There are three separate leaks. The cover has no else branch, so an empty cover URL changes nothing. The colour of the profit-or-loss line is set only for INCREASE and DECREASE, so a null type inherits the last one. The third is the widest: everything runs in one try block that prints the exception and carries on, so a null partway through abandons all the views after that point in whatever state they were.

Take a concrete pair. Item A has the cover a.jpg, the price 1299 and the type INCREASE. Item B has an empty cover URL, an empty price and a null type. Under the present lines, binding A and then B gives a card with the left price "-", which is right for B, but with a.jpg still as the picture and A's increase colour still on the bottom line. With the new lines the price is still "-", the cover area is empty and the bottom line is back in the colour the layout gave it.

The failure case is worse. Suppose B has a name and a size but getBrand() returns null. Today the name and size change to B's, the brand line throws, and the brand, both price columns and the bottom line remain A's. The card then shows B's name above A's price. Afterwards, the name and size are B's and everything from the brand down is blank, with the icons hidden. A blank price is visibly incomplete, whereas another item's price looks correct, so this is the one I most want gone.

I could patch each leak where it sits: an else for the cover, a colour in the default case, and some cleanup in the catch. The catch is where that breaks down, because it cannot know how far binding got, so it would have to clear everything, including the parts already filled correctly for the new item. Clearing once at the start covers all three with the same mechanism, and a view that someone forgets to fill later fails as blank instead of as stale.

So bindData calls a new resetViews right after the null check and before it reads anything from the item. It empties the text views, hides the images and restores the bottom colour. All of it happens inside the same setData call as the binding that follows, on what is presumably the main thread, so no frame should be drawn between the two and the user should not see a flash of an empty card.

The reset has to sit inside the existing try. The child view fields are null until the layout is inflated, and a setData that comes too early currently ends in a printed exception, not a crash. If resetViews ran before the try, that early call would start throwing at the caller. Inside it, the outcome of an early call is the same as now.

For the colour I need the value the layout defines, and I do not want to copy a literal into the class that could drift from the XML. The first reset therefore reads getTextColors() from bottomPriceText and stores it in a field, before any binding has had the chance to recolour the view. Later resets reuse that stored value. Since setTextColor with an int gives the view a new colour list, the stored one is not altered by it. If the very first call comes before inflation, the read fails, the field stays null, and the next call captures it properly.

The cover is the one place where hiding needs some care. The small icons go to GONE, as they do today when their URL is empty, but the cover is a large element that the name and size are probably laid out around. Making it GONE could shift the whole card. INVISIBLE keeps its space and just stops drawing it. I considered passing a null or empty Uri to setUri instead, but how SquareDraweeView treats that would have to be checked, while visibility is already how this class hides such views.

That choice has one consequence to be honest about. A card that is used for the first time with an item that has no cover now also shows an empty area, where before it showed whatever the image view draws without a picture, possibly a placeholder from the layout. I accept that, because the result then depends only on the item and not on whether the view was used before.

With the reset in place, the visible-or-gone branches become simpler. An image only ever needs to be switched on, so a single showImage serves the cover and all three icons: with a non-empty URL it sets the Uri and makes the view visible, otherwise it does nothing and the view stays as the reset left it. That is also what lets the cover stay INVISIBLE while the icons stay GONE without a flag to tell them apart.

The left and right columns are the same block written twice with different fields: title, price or a dash, icon. Since both have to lose their else branch for the icon anyway, I fold them into one bindPriceColumn. The displayed results do not change: an empty price is still "-", and any other still goes through makePriceSpan with 12. The bottom line keeps its own code, as it uses 22 and carries the colour logic.

Some behaviour stays on purpose. Null data still returns before the reset, so setData(null) leaves the card as it was. A missing brand still stops the rest of the binding; giving each section its own try would show more of such an item, but that is a different question from mixing two items. The signature of setData is the same, so code that gets a card from the generated build methods and fills it needs no change. The class comment and the comments on binding and colour describe the old leftovers, so they have to be rewritten too.

A test should bind two items to the same view. The first pair is A then B as above, checking that the cover is INVISIBLE and that the bottom text colour equals the one read before any binding. The second uses an item with a null brand and checks that its name is shown while both price texts are empty and the icons are GONE. A third should bind A, then B, then A again and compare with a fresh card given A, which catches an image that is hidden and never shown again. A call with null after A should leave A's texts in place.

@@ -3,12 +3,14 @@
  * optional icons, and a bottom profit-or-loss line with a trend icon. Callers pass a SkuShareInfo
  * to setData, which stores it and runs bindData to copy its skuDetail and ownShareInfo fields into
  * the child views. The child view fields are only filled once the layout has been inflated by
- * SkuOwnShareInsideView_, so setData must come after that. Any exception while binding is printed
- * and leaves the views not yet reached unchanged.
+ * SkuOwnShareInsideView_, so setData must come after that. Every binding first clears the card, so
+ * a reused view never mixes two items. Any exception while binding is printed and leaves the views
+ * not yet reached blank.
  */
 package com.quaronia.main.shop.views.ownshare;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -88,6 +90,12 @@
      */
     private SkuShareInfo skuInfo;
 
+    /**
+     * Holds the text color the layout gives the profit-or-loss line, read before the first binding
+     * can change it; null until then.
+     */
+    private ColorStateList defaultBottomPriceColors;
+
     public SkuOwnShareInsideView(Context context) {
         super(context);
     }
@@ -137,56 +145,34 @@
      */
     private void bindData() {
         // Any exception below, such as a null skuDetail, ownShareInfo or brand, is printed and
-        // stops binding at that point, leaving later views with their earlier content.
+        // stops binding at that point, leaving later views blank as resetViews made them.
         try {
             if (this.skuInfo == null) {
                 return;
             }
 
-            // An empty cover URL leaves the image untouched, so a reused view keeps its previous
-            // cover.
-            if (!TextUtils.isEmpty(this.skuInfo.skuDetail.getCoverUrl())) {
-                coverImage.setUri(Uri.parse(this.skuInfo.skuDetail.getCoverUrl()));
-            }
+            // The reset stays inside the try because the child views are null before inflation.
+            this.resetViews();
+
+            // An empty cover URL leaves the cover invisible, with its space kept.
+            this.showImage(this.coverImage, this.skuInfo.skuDetail.getCoverUrl());
 
             this.nameText.setText(this.skuInfo.skuDetail.name);
             this.sizeText.setText(this.skuInfo.skuDetail.size);
             this.brandText.setText(this.skuInfo.skuDetail.getBrand().name);
 
-            this.leftTitleText.setText(this.skuInfo.ownShareInfo.priceDesc);
-            // An empty price shows a plain dash with no currency sign; otherwise the price span
-            // uses a 12sp sign.
-            if (TextUtils.isEmpty(this.skuInfo.ownShareInfo.price)) {
-                this.leftPriceText.setText("-");
-            } else {
-                this.leftPriceText.setText(makePriceSpan(this.skuInfo.ownShareInfo.price, 12));
-            }
-
-            // Each icon is shown only when its URL exists and is set to GONE otherwise, so it
-            // takes no layout space.
-            if (!TextUtils.isEmpty(this.skuInfo.ownShareInfo.priceIcon)) {
-                this.leftIcon.setUri(Uri.parse(this.skuInfo.ownShareInfo.priceIcon));
-                this.leftIcon.setVisibility(VISIBLE);
-            } else {
-                this.leftIcon.setVisibility(GONE);
-            }
-
-            this.rightTitleText.setText(this.skuInfo.ownShareInfo.marketPriceDesc);
-            if (TextUtils.isEmpty(this.skuInfo.ownShareInfo.marketPrice)) {
-                this.rightPriceText.setText("-");
-            } else {
-                this.rightPriceText.setText(makePriceSpan(this.skuInfo.ownShareInfo.marketPrice, 12));
-            }
-
-            if (!TextUtils.isEmpty(this.skuInfo.ownShareInfo.marketPriceIcon)) {
-                this.rightIcon.setUri(Uri.parse(this.skuInfo.ownShareInfo.marketPriceIcon));
-                this.rightIcon.setVisibility(VISIBLE);
-            } else {
-                this.rightIcon.setVisibility(GONE);
-            }
+            this.bindPriceColumn(this.leftTitleText, this.leftPriceText, this.leftIcon,
+                    this.skuInfo.ownShareInfo.priceDesc,
+                    this.skuInfo.ownShareInfo.price,
+                    this.skuInfo.ownShareInfo.priceIcon);
+
+            this.bindPriceColumn(this.rightTitleText, this.rightPriceText, this.rightIcon,
+                    this.skuInfo.ownShareInfo.marketPriceDesc,
+                    this.skuInfo.ownShareInfo.marketPrice,
+                    this.skuInfo.ownShareInfo.marketPriceIcon);
 
             // INCREASE and DECREASE each set a fixed text color on the profit-or-loss line; a null
-            // or other type leaves the current color as it was.
+            // or other type keeps the layout's own color, which resetViews has restored.
             if (this.skuInfo.ownShareInfo.type != null) {
                 switch (this.skuInfo.ownShareInfo.type) {
                     case INCREASE:
@@ -212,14 +198,64 @@
                 this.bottomPriceText.setText(makePriceSpan(this.skuInfo.ownShareInfo.profitLoss, 22));
             }
 
-            if (!TextUtils.isEmpty(this.skuInfo.ownShareInfo.typeIcon)) {
-                this.priceTrendIcon.setUri(Uri.parse(this.skuInfo.ownShareInfo.typeIcon));
-                this.priceTrendIcon.setVisibility(VISIBLE);
-            } else {
-                this.priceTrendIcon.setVisibility(GONE);
-            }
+            this.showImage(this.priceTrendIcon, this.skuInfo.ownShareInfo.typeIcon);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清空上一次绑定的内容
+     */
+    private void resetViews() {
+        // The layout's color is read once, before any binding has recolored the line.
+        if (this.defaultBottomPriceColors == null) {
+            this.defaultBottomPriceColors = this.bottomPriceText.getTextColors();
+        }
+
+        // The cover keeps its space so the card's layout does not shift; the small icons are set
+        // to GONE and take no layout space.
+        this.coverImage.setVisibility(INVISIBLE);
+        this.leftIcon.setVisibility(GONE);
+        this.rightIcon.setVisibility(GONE);
+        this.priceTrendIcon.setVisibility(GONE);
+
+        this.nameText.setText("");
+        this.sizeText.setText("");
+        this.brandText.setText("");
+        this.leftTitleText.setText("");
+        this.leftPriceText.setText("");
+        this.rightTitleText.setText("");
+        this.rightPriceText.setText("");
+        this.bottomTitleText.setText("");
+        this.bottomPriceText.setText("");
+        this.bottomPriceText.setTextColor(this.defaultBottomPriceColors);
+    }
+
+    /**
+     * 绑定一列价格（标题、价格、图标）
+     */
+    private void bindPriceColumn(NiceEmojiTextView titleText, TextView priceText, SquareDraweeView iconView,
+                                 CharSequence title, String price, String iconUrl) {
+        titleText.setText(title);
+        // An empty price shows a plain dash with no currency sign; otherwise the price span uses a
+        // 12sp sign.
+        if (TextUtils.isEmpty(price)) {
+            priceText.setText("-");
+        } else {
+            priceText.setText(makePriceSpan(price, 12));
+        }
+        this.showImage(iconView, iconUrl);
+    }
+
+    /**
+     * 显示图片
+     */
+    private void showImage(SquareDraweeView imageView, String url) {
+        // Without a URL the view stays hidden in the way resetViews chose for it.
+        if (!TextUtils.isEmpty(url)) {
+            imageView.setUri(Uri.parse(url));
+            imageView.setVisibility(VISIBLE);
         }
     }
 
